The file checks in FileTimeChecker4 always look at hard-coded sdcard paths. Where the separator is a forward slash, those backslash paths are just odd relative names in the working directory, so the checks say nothing useful about a real folder. Callers should be able to choose, when they create a checker, the directory in which all of its file checks look for the same two file names. A checker created without a directory, or with null for it, must keep probing today's paths. File names, printed texts and return values stay as they are.

Every file check in this class builds its File from a literal. Five of them use "\\sdcard\\1718101254984.txt" and one, in catchFileCheckMap, uses "\\sdcard\\1718101254985.txt". Nothing a caller passes reaches those literals: checkFileThreadDate takes two lists and checkFileCalendar takes a map, yet both start by constructing the same fixed File. The location is therefore a decision made in the source, and a caller who keeps these files elsewhere has no way to say so.

The literal is also weaker than it looks. The comment in loopFileCalendar already says that backslashes are ordinary name characters where the separator is a forward slash. On such a system the whole string is one relative file name, looked up in the working directory, and no sdcard folder is involved. The "File Not exists!!" branch is then the usual outcome, whatever a real sdcard directory holds.

I want the directory to be a property of the checker, given once at construction. The alternative the code suggests is another parameter on each method that probes a file. That would mean changing public signatures or adding a twin for each of five methods, and a caller could easily point two calls at different places by accident. One value held by the object keeps all the checks consistent and leaves every signature alone.

A setter would also work, but I prefer a final field. Several of these methods start threads, and the class comment promises that the methods can be called in any order. A directory that can change between calls would weaken that promise. With a final field, what a check probes depends only on how the checker was built. The comment's claim that the class has no fields becomes false, so I reword it to say that the one field never changes.

Today the class relies on the implicit public constructor. As soon as I declare one that takes a File, the implicit one disappears, and any code that writes new FileTimeChecker4() stops compiling. So I declare the no-argument constructor explicitly and have it delegate with null. Null means the default paths, both internally and for a caller who passes it directly, and the constructor's Javadoc says so.

The default must stay exact, including its odd behaviour on forward-slash systems. It is tempting to express it as a File for "\\sdcard" used as a parent, but that is not equivalent there: the parent and child would be joined with a forward slash, giving a different path. I keep the prefix "\\sdcard\\" as a string and concatenate the name, which yields the same characters as the present literals. The explanation about backslashes moves next to that prefix, because that is where it now applies.

When a directory is given, the two-argument File constructor does the joining, so the platform's own separator is used and a trailing slash on the directory makes no difference. Only the directory is open to choice. The two file names stay fixed, because catchFileCheckMap deliberately probes a different name from the other methods, and that distinction should hold in any directory. Two private constants carry the names.

Four places repeat the same sequence: build the File, test it, then call printFileStatus with one of two messages. All four have to take their File from the new lookup, so I give the reporting half a single private method as well. Otherwise the same branch would sit four times around a changed first line. The helper passes the same arguments as now: the File, a fresh StringBuilder, "File is exists!!" or "File Not exists!!", and System.out.

checkFileThreadDate needs some care. It tests one File, and if that exists it builds a second File on the same path and tests again, so a file removed in between is reported as missing. I keep both steps. The outer test uses a resolved File, and the inner report resolves the name afresh and calls exists inside the helper. Since the directory is final, both resolve to the same path. The comment there speaks of an inner test, so I adjust it to name the helper.

Take a forward-slash system and a caller whose file is /data/probe/1718101254984.txt. Under the present lines, loopFileCalendar probes a file literally named \sdcard\1718101254984.txt in the working directory. Unless such an oddly named file happens to be there, each pass chooses "File Not exists!!". With new FileTimeChecker4(new File("/data/probe")), each pass probes /data/probe/1718101254984.txt and chooses "File is exists!!". With new FileTimeChecker4(), the path is again \sdcard\1718101254984.txt and the message is the same as today.

The same directory affects catchFileCheckMap differently. It looks for /data/probe/1718101254985.txt, so if only the file ending in 984 is present it chooses "File Not exists!!" and still returns an empty HashMap. In checkFileThreadDate, a present file in the chosen directory now leads to the status report, whereas today the missing backslash name leads to the calendar in the else branch. That shift is the point of the option, and it only happens for callers who ask for it.

Some inputs deserve a thought. A directory that does not exist needs no special handling, since exists simply returns false for a file beneath it. A relative directory is resolved against the working directory, as any relative File is. An empty path, new File(""), is the surprising one: Java resolves the child against a system-dependent default directory rather than the working directory. I leave that to the File class, and a caller who wants the working directory can pass new File(".").

The loops keep their shape. loopFileCalendar still lowers index by one after the report, and loopFileExceptionCheck still takes index from printDateAndStep before it. Both resolve the name on every pass, just as they build a new File on every pass now, so a file that appears midway is noticed on the next one. What printFileStatus writes about the File lies in the helper class. It probably includes details of the file, in which case the chosen path shows up there, and that still has to be checked.

A test should create a temporary directory holding only 1718101254984.txt, capture System.out, and check that loopFileCalendar and loopFileExceptionCheck take the existing-file message while catchFileCheckMap takes the other. Adding the 985 file should flip the last one. A second case should build the checker with no argument and with null, and confirm that both probe the same default path. checkFileThreadDate deserves a case with the file present and one with it absent, without relying on the order of the line its thread prints.

@@ -1,8 +1,9 @@
 /*
- * Checks fixed sdcard paths for existence, reads the wall clock and builds fixed calendars, and
- * prints each result to standard output. Each method then returns a new object or a helper-built
- * object of its declared type. The class has no fields, so the methods share no state and can be
- * called in any order. Several methods start anonymous threads that print one line and are never
+ * Checks two fixed file names for existence, on the sdcard paths or in a directory chosen at
+ * construction, reads the wall clock and builds fixed calendars, and prints each result to standard
+ * output. Each method then returns a new object or a helper-built object of its declared type. The
+ * only field is that directory, which never changes, so the methods can be called in any order.
+ * Several methods start anonymous threads that print one line and are never
  * joined, so that output can interleave with the caller's. Others wrap a Runnable in an unstarted
  * Thread and hand it to a start-for helper, whose return value becomes the method's result.
  */
@@ -23,6 +24,52 @@
 
 public class FileTimeChecker4 {
 
+    // Java treats backslashes as ordinary name characters where the separator is a forward slash,
+    // so on such systems a default path is a single relative file name, resolved against the
+    // working directory.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private static final String CHECKED_FILE_NAME = "1718101254984.txt";
+
+    // Probed only by catchFileCheckMap.
+    private static final String CATCH_FILE_NAME = "1718101254985.txt";
+
+    // Null stands for the default sdcard paths.
+    private final File directory;
+
+    /**
+     * Creates a checker that probes the default sdcard paths.
+     */
+    public FileTimeChecker4() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker whose file checks all look in the given directory. The file names stay the
+     * same. A null directory selects the default sdcard paths.
+     */
+    public FileTimeChecker4(File directory) {
+        this.directory = directory;
+    }
+
+    private File resolveFile(String name) {
+        // The default is joined as text, because a parent File would add the system separator and
+        // so change the path.
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    private void reportFileStatus(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     /**
      * Runs exactly nine passes as index counts down from 9 to 1. Each pass checks the same path,
      * reports its status through printFileStatus, then prints the epoch milliseconds of a fresh
@@ -32,17 +79,7 @@
     public Date loopFileCalendar(boolean needWatch, Map fileMap, Map dateMap, List timeList) {
         int index = 9;
         while (index > 0) {
-            // Java treats backslashes as ordinary name characters where the separator is a forward
-            // slash, so on such systems this is a single relative file name, resolved against the
-            // working directory.
-            File file = new File("\\sdcard\\1718101254984.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(resolveFile(CHECKED_FILE_NAME));
             index -= 1;
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
@@ -55,7 +92,7 @@
      * appear before or after the status report.
      */
     public Date checkFileThreadDate(List fileList, List dateList) {
-        File file = new File("\\sdcard\\1718101254984.txt");
+        File file = resolveFile(CHECKED_FILE_NAME);
         new Thread() {
             @Override
             public void run() {
@@ -63,18 +100,11 @@
                 System.out.println("Now dateTime name is a_6468653");
             }
         }.start();
-        // A present file is probed again through a second File on the same path. The inner test
+        // A present file is probed again through a second File on the same path. reportFileStatus
         // reports whatever exists returns at that later moment, which can differ if the file is
         // removed in between.
         if (file.exists()) {
-            File file1 = new File("\\sdcard\\1718101254984.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(resolveFile(CHECKED_FILE_NAME));
         } else {
             // This runs only when the path is absent; the calendar comes from newCalendar with
             // YEAR 2014 and MONTH 5.
@@ -130,14 +160,7 @@
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception exception) {
-            File file = new File("\\sdcard\\1718101254985.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(resolveFile(CATCH_FILE_NAME));
             return new HashMap<>();
         }
     }
@@ -165,14 +188,7 @@
         int index = 9;
         while (index > 0) {
             index = StringBuilderHelper.printDateAndStep(new Date(), System.out, index, -1);
-            File file = new File("\\sdcard\\1718101254984.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(resolveFile(CHECKED_FILE_NAME));
         }
         return new Exception();
     }
@@ -303,7 +319,7 @@
      * when the path does not exist.
      */
     public Date checkFileCalendar(Map map) {
-        File file = new File("\\sdcard\\1718101254984.txt");
+        File file = resolveFile(CHECKED_FILE_NAME);
         new Thread() {
             @Override
             public void run() {
